When someone creates a super group, the dialog suggests a name joined from the first two actions, without checking whether that name is already in use. Two groups that start with the same pair therefore get the same suggestion, and confirming the second one only produces the "该动作名称已存在" toast until the user invents another name. The suggested name should be one that confirm accepts: when the joined name is taken, add a number, as in "Squat+Press(2)", and stay within the 20-character limit. Names that are free, blank or typed by the user should behave as they do now.

The suggestion and the duplicate check do not know about each other. getActionName joins at most the first two action names with "+" and returns the result as it stands. The confirm branch then looks up the trimmed field text in BaseCourseEditFragmentV2.existCombinedActions and stops with a toast if it is there. So the dialog can offer a name that it will itself refuse a moment later.

This is easy to reach because only two names go into the suggestion. Take Squat, Press, Lunge as one group and Squat, Press, Row as another. They are different groups, yet both come out as "Squat+Press". With "Squat+Press" already in existCombinedActions, the present lines suggest it again and confirm rejects it. With the new lines the suggestion is "Squat+Press(2)", and if that is taken too, "Squat+Press(3)".

I considered joining more than two names instead. That would make collisions rarer but not impossible, it would change the suggestion for every group of three or more, and it would run into the 20-character filter quickly. A number leaves free names exactly as they are and only shows up where the present suggestion is useless. I start at 2 because the unnumbered name is in effect the first one.

The length limit needs care. The name field carries a LengthFilter of 20, so a number appended to a long name would simply be cut off again, leaving the same taken name. Suppose the joined name is "Bulgarian Split Squat+Press". Its first 20 characters are "Bulgarian Split Squa". If that is taken, I shorten the base to 17 characters and get "Bulgarian Split S(2)", which is exactly 20 and survives the filter. For the same reason the first lookup has to use the cut form, since that is what the field holds and what confirm compares. When the cut form is free I still return the full joined name and let the field shorten it, so nothing changes there. The limit now matters in two places, so it becomes a constant that the filter also uses.

The suggestion and confirm must agree on what taken means, otherwise they could drift apart again. I move the lookup into one small method that both use. It keeps the null check and trims the name, as confirm does today. The separate size check can go, because contains on an empty collection is false anyway. The condition around the check in confirm stays, so a locked name, or an edit that keeps its own name, is still not tested, and a typed duplicate still gets the same toast.

A blank joined name must stay blank. If neither of the two actions has a name, the result is an empty string, and turning that into "(2)" would be worse than leaving the field for the user to fill in. The search for a number always ends, because every number gives a different ending and the collection of taken names is finite.

Callers need no change. The course edit fragment opens the dialog for creation with the selected actions, and the course adapter opens it for an existing group; neither passes anything new. The suggestion is probably used only when creating, since an existing group already has a name. It still has to be checked that existCombinedActions is filled before the dialog opens, but confirm already relies on the same thing, and an absent collection just gives today's suggestion.

A test should pin down the free name returned unchanged, "Squat+Press" taken giving "(2)", both taken giving "(3)", and two blank names giving an empty string. It should also cover a joined name over 20 characters whose cut form is taken, checking that the result is no longer than 20 and keeps its number. Finally, typing a taken name by hand and confirming should still show the toast and leave the dialog open.

@@ -38,6 +38,10 @@
 public class SetCombinedActionDialog extends BaseActivity {
     V2SetActionDialogBinding binding;
     boolean isCreate;
+    /**
+     * Longest name, in characters, that the name field accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
     /**
      * Static, so it is shared by every instance; onDestroy clears it.
      */
@@ -171,7 +175,7 @@
 
         // 设置输入框长度限制
         binding.edtActionName.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(20)
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH)
         });
 
         // 设置休息时间最大3位
@@ -210,11 +214,9 @@
                 // group or the name changed. Saving an edit that keeps its own name, for example
                 // "Squat+Press", is therefore not rejected as already existing.
                 if (binding.edtActionName.isEnabled() && (isCreate || !currentAction.getCompositedName().equals(binding.edtActionName.getText().toString().trim()))) {
-                    if (BaseCourseEditFragmentV2.existCombinedActions != null && BaseCourseEditFragmentV2.existCombinedActions.size() > 0) {
-                        if (BaseCourseEditFragmentV2.existCombinedActions.contains(binding.edtActionName.getText().toString().trim())) {
-                            ViewInject.toastError("该动作名称已存在");
-                            return;
-                        }
+                    if (isNameTaken(binding.edtActionName.getText().toString())) {
+                        ViewInject.toastError("该动作名称已存在");
+                        return;
                     }
                 }
 
@@ -339,7 +341,8 @@
     /**
      * Joins the names of at most the first two actions with "+", skipping null or empty names.
      * ["Squat","Press","Lunge"] gives "Squat+Press", ["Squat",""] gives "Squat", and two blank
-     * names give an empty string.
+     * names give an empty string. A joined name that is already in use gets a number, so a taken
+     * "Squat+Press" becomes "Squat+Press(2)".
      */
     private String getActionName() {
         //第一个位置和第二个位置的动作名称+
@@ -354,7 +357,35 @@
                 actionName.append(trainPlanAction.getName());
             }
         }
-        return actionName.toString();
+        return getFreeName(actionName.toString());
+    }
+
+    /**
+     * Returns the name unchanged when it is blank or free. Otherwise appends "(2)", "(3)" and so on
+     * until the result is free, shortening the name where needed to stay within MAX_NAME_LENGTH.
+     */
+    private String getFreeName(String name) {
+        // The field cuts a long name, so the cut form is the one that must be free.
+        if (name.trim().isEmpty() || !isNameTaken(cutName(name, MAX_NAME_LENGTH))) {
+            return name;
+        }
+        int number = 2;
+        String freeName;
+        do {
+            String suffix = "(" + number + ")";
+            freeName = cutName(name, MAX_NAME_LENGTH - suffix.length()) + suffix;
+            number++;
+        } while (isNameTaken(freeName));
+        return freeName;
+    }
+
+    private String cutName(String name, int maxLength) {
+        return name.length() > maxLength ? name.substring(0, maxLength) : name;
+    }
+
+    private boolean isNameTaken(String name) {
+        return BaseCourseEditFragmentV2.existCombinedActions != null
+                && BaseCourseEditFragmentV2.existCombinedActions.contains(name.trim());
     }
 
     @Override
